Each side's visibility is its own flag in the show strategy of a remind message, yet a message is shown only when the whole strategy equals one of three exact values. A strategy that also carries any other flag hides the message from everybody, sender and receiver alike. There is also no way to ask a remind which side it is shown on without repeating the flag arithmetic.

Please let each side's flag count by itself, whatever else the strategy holds, and let callers ask whether a remind is shown to the sender, the receiver or both. The three existing strategies and none must behave as today.

The strategy is declared as a set of flags. SHOW_IN_SEND is 0x01, SHOW_IN_RECEIVE is 0x10, and SHOW_IN_ALL is built by or-ing the two. The class comment calls it a bitmask too. The decision in ignore does not treat it as one, though: it compares the whole integer with SHOW_IN_ALL, then with SHOW_IN_RECEIVE, then with SHOW_IN_SEND, and anything that matches none of them ends up hidden. The comment on SHOW_IN_ALL states this openly, saying that only the exact value counts as shown on both sides.

That is fine as long as nobody uses a third flag. The moment a strategy carries one, the equality tests all fail and the message disappears on both sides, even though the flag for a side is plainly set. It is an unhelpful way to fail, because the receiving app has no reason to drop a message merely because the strategy says something more than it understands.

The second gap is that the only thing a caller can get is the raw integer from getShowStrategy. Whoever wants to know whether the sender sees a remind has to do the masking personally, or copy the equality tests and inherit their weakness. The tip message view model already branches on CustomRemind, so code outside this class does deal with these objects and could probably use a direct answer.

I want one place that answers the question, and I want ignore to rely on it. A single method taking a side, isShownIn, does this: it masks the strategy with the side and checks that all the requested bits are there. Passing SHOW_IN_ALL then means "both sides", with no special handling. I prefer this to a pair of methods, one per side, because the existing constants already name the sides and the question about both would otherwise need a third method or a combination at the call site.

Comparing the masked value with the side, and not merely with zero, matters for SHOW_IN_ALL. With a non-zero test, a strategy of 0x01 would answer yes to "both sides", since one of the two bits is present. The price of the stricter comparison is that SHOW_NONE as the argument would match every strategy, because masking with 0 gives 0. SHOW_NONE names no side, so I return false for it up front and say why in a comment.

Take strategy 0x21, which is 33, on a message whose isFromMsg() is false. Today 33 is not 17, not 16 and not 1, so ignore returns true and the sender never sees it. With the masks, 33 & 17 is 1, so it is not shown on both sides; 33 & 16 is 0, so the receive check fails; 33 & 1 is 1 and the message is not a from message, so ignore returns false and it is shown. The same strategy with isFromMsg() true still gives true, which is right, since the receive flag is absent.

For the four known values nothing moves. Strategy 0x11 returns false at the first check, and 0 fails all three and returns true. Strategy 0x10 shows only messages where isFromMsg() is true, and 0x01 only those where it is false. I keep the three checks in their present order, with the strategy tested before the message. That way 0x11 and 0 still reach their answer without touching the message at all, which a shorter version that picks the side from the message first would not preserve.

There is a visible consequence for odd values. Because the flags are hex digits, a decimal 11 is binary 1011 and has the send bit, so it now shows on the sending side where it was hidden before; a decimal 10 has neither bit and stays hidden. A value of -1 has every bit set and becomes visible to both. I consider that the honest reading of a bitmask, and the comment on SHOW_IN_ALL should spell out the 0x11 versus decimal matter so that nobody is caught by it.

The integer itself stays untouched. The constructor stores what it is given and getShowStrategy returns it whole, unknown bits included, so I do not mask anything off on the way in. Trimming would lose information that another client may understand. The creator that builds a CustomRemind from a message body needs no change either. I document both points on the constructor and the getter, and I correct the class comment and the SHOW_IN_ALL comment, since the latter would become false.

A test should pin ignore for 0, 0x01, 0x10 and 0x11 with isFromMsg() both ways, which guards today's behaviour. It should add 0x21, 0x30 and 0x31 for the extra flag, and 0x20 alone, which must remain hidden on both sides. For the new question, the interesting cases are SHOW_IN_ALL against a strategy with only one side, which must be false, and SHOW_NONE against any strategy, which must also be false. Finally, getShowStrategy on a remind built with 0x21 should still return 33.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification payload as message content constructed with type number 7, carrying a
  * bitmask show strategy and the payload kept as an unparsed JSON string. getData writes both
- * values back under the same two keys that the JSON constructor reads. ignore uses the strategy to
+ * values back under the same two keys that the JSON constructor reads. isShownIn tells whether the
+ * strategy covers a side of the chat, looking only at the bits of that side. ignore uses it to
  * decide, through isFromMsg, whether a given message is hidden.
  */
 package com.solnotro.store.content;
@@ -17,8 +18,11 @@
     public final static int SHOW_IN_SEND = 0x00000001; //发送方可见
     public final static int SHOW_IN_RECEIVE = 0x00000010; //接收方可见
     /**
-     * Equals 0x11 (17); ignore compares for equality, so only this exact value counts as shown on
-     * both sides.
+     * Equals 0x11 (17), the bits of both sides together. Any strategy that has both bits counts as
+     * shown on both sides, whatever other bits it carries.
+     * <p>
+     * The values are hexadecimal: the receive bit is 16, not 10, and a decimal 11 has only the send
+     * bit of the two.
      */
     public final static int SHOW_IN_ALL = SHOW_IN_SEND | SHOW_IN_RECEIVE;
 
@@ -29,6 +33,11 @@
     private int showStrategy;
     private String content;//原始的json，不做解析
 
+    /**
+     * @param showStrategy SHOW_NONE or a combination of SHOW_IN_SEND and SHOW_IN_RECEIVE. Bits that
+     *                     name no side are kept as they are and do not affect who sees the message.
+     * @param remindBean   the payload, stored as its JSON string
+     */
     public CustomRemind(int showStrategy, RemindBean remindBean) {
         super(7);
 
@@ -50,8 +59,29 @@
         }
     }
 
+    /**
+     * Returns the whole strategy, including any bits that name no side. To find out who sees the
+     * message, use {@link #isShownIn(int)} instead of comparing this value.
+     */
     public int getShowStrategy() {
         return showStrategy;
+    }
+
+    /**
+     * Tells whether this remind is shown on the given side of the chat. Only the bits of that side
+     * are looked at, so a strategy with further bits still gives the right answer.
+     * <p>
+     * Example: with strategy 0x21, SHOW_IN_SEND gives true, while SHOW_IN_RECEIVE and SHOW_IN_ALL
+     * give false.
+     *
+     * @param side SHOW_IN_SEND, SHOW_IN_RECEIVE, or SHOW_IN_ALL to ask for both sides at once
+     * @return true if every side asked for is shown; always false for SHOW_NONE, which names no side
+     */
+    public boolean isShownIn(int side) {
+        // Masking with 0 gives 0, so without this check SHOW_NONE would match every strategy.
+        if (side == SHOW_NONE) return false;
+
+        return (showStrategy & side) == side;
     }
 
     /**
@@ -82,14 +112,15 @@
     public Boolean ignore(Message msg) {
 
         // false means shown. Example: with strategy 0x10, a message whose isFromMsg() is true is
-        // shown, while one where it is false falls through to true and is hidden.
-        if (showStrategy == SHOW_IN_ALL) return false;
+        // shown, while one where it is false falls through to true and is hidden. Bits that name no
+        // side change nothing: 0x30 behaves like 0x10, and 0x20 alone is hidden on both sides.
+        if (isShownIn(SHOW_IN_ALL)) return false;
 
-        if (showStrategy == SHOW_IN_RECEIVE
+        if (isShownIn(SHOW_IN_RECEIVE)
                 && msg.isFromMsg())
             return false;
 
-        if (showStrategy == SHOW_IN_SEND
+        if (isShownIn(SHOW_IN_SEND)
                 && !msg.isFromMsg())
             return false;
 
